The birthday list treats an already stored birthday too lightly. It offers the solar and lunar calendars without telling the user which one the current birthday uses, and tapping the reset entry wipes the birthday at once, so a mistaken tap loses it. Please make the list mark the calendar in use, and ask the user to confirm before a reset, naming that calendar. Cancelling must leave the birthday, settings and screen untouched. A confirmed reset should clear the birthday and keep the calendar kind as it does now. The order of the list entries should not change.

The listener builds a list of two labels, one for the solar calendar and one for the lunar calendar, and adds a reset label when `dto.birthday` is not blank. The callback then switches on the raw index: 0 and 1 lead to a picker, and 2 clears the birthday. Two things about the stored birthday get lost here. The labels never say which calendar it uses, and index 2 acts on it without a question.

The reset is the more serious half. One tap on the third row writes an empty birthday through `editRenreZaBar`, passes an empty birthday to `updateUserInfo`, and redraws info and progress. Nothing in that branch keeps the old value, so the user has to remember the date and pick it again. The row sits directly under the lunar entry, which makes a slip of the finger easy.

The missing mark makes a second kind of mistake likely. A user who opens the list to correct a date has to choose a calendar first, and the code already knows the answer, because `dto.isLunar` is read from the same config as the birthday. Today that flag is only passed back during a reset. Putting a mark on the matching label costs nothing in storage and uses data that is already at hand.

I want both behaviours to rest on one notion, the calendar kind of the stored birthday. `findStoredKind` returns null when the birthday is blank, and otherwise `LUNAR` or `SOLAR` depending on `isLunar`. The null case answers the question whether reset is offered, the other two decide which label gets the mark, and the same result supplies the calendar name for the confirmation title.

The index switch is the awkward part to extend. Labels are added in one place, and their meaning is restored elsewhere from the numbers 0, 1 and 2. I could keep the numbers and append the mark to the right string, but then each number stands for a calendar in one more place. A small private enum, `MenuEntry`, holds the string resource of each entry, and its declaration order is the order of the list.

With that enum, `entries` is every value except `RESET` when nothing is stored, and `items` is mapped from `entries` one to one. The tapped index therefore always leads back to the entry whose label the user saw, and `entries[which]` cannot go out of range for a row that the dialog displays. `isLunar` becomes a comparison with `MenuEntry.LUNAR` and is still handed to `LifeDateSelectHandler` as before.

For the confirmation I reuse `AppUtils.showListDialog`, which this listener already calls with an activity, a title, a list of strings and a three-argument callback. A separate alert dialog would need a new dependency in this class and probably would not match the look of the first list. The title joins the reset label and the calendar name, and the two rows are reset and cancel. The cancel text comes from the platform string `android.R.string.cancel`, so no new resource has to be translated.

I considered putting the stored date itself in the title. The birthday is a string, and for a lunar birthday I would first have to check whether that string holds the lunar date or its solar equivalent. Showing a solar date beside the lunar name would confuse exactly the user I want to help. The calendar name is certain, so the title stops there.

Another option is an undo after the reset. It would have to hold the old birthday, write it back through the settings and the view model, and redraw twice. It also leaves a window in which the screen is already wrong. Asking first is simpler, because until the user confirms, nothing has been written and there is nothing to restore.

Take a stored, non-blank birthday with `isLunar` true. At present the labels are solar, lunar and reset with no mark, and `which` equal to 2 clears the birthday immediately. With the new code the second label ends in a check mark and the third is still reset. Tapping it gives `MenuEntry.RESET` and opens the second list, titled with the reset label and the lunar name. Index 0 there clears the birthday, while index 1 does nothing.

Now take a blank birthday. At present there are two labels, and the new code also yields two: `findStoredKind` returns null, the filter drops `RESET`, and no label equals null, so neither is marked. This matters because `isLunar` may still be set after an earlier reset. Marking a calendar for a birthday that does not exist would be misleading, so the blank check has to come before the flag is consulted.

The reset presently passes the `isLunar` value captured when the list opened. With a second dialog in between, I prefer to read the config again at the moment of confirmation, so that `resetBirthday` keeps whatever kind is current. In the ordinary case both reads give the same value. If the birthday has vanished before the question is asked, `confirmReset` returns without showing a dialog, since there is nothing left to clear. The comment beside `dto` that describes the old capture has to go.

The order of work inside the reset stays as it is: persist the empty birthday, update the view model with the kept kind, then redraw info and progress. I move those calls into a method of their own so that the confirmation callback has one thing to call. The `busy` gate and its `delayTime` wait are untouched, and so is the constructor, which `RenreZaBarAy` calls with the layout, the flag, 600 and itself.

A test should pin down the labels for three states: blank, stored solar and stored lunar, checking both the order and that at most one label is marked. It should also check that choosing reset alone changes neither the settings nor the view model, and that cancel and dismissal leave them alone too. Finally, confirming should leave an empty birthday with `isLunar` preserved, for both true and false. The dialogs come from a static-style helper, so such a test probably has to run against the real activity.

@@ -1,10 +1,11 @@
 /*
  * On click, opens a list dialog for picking a solar or lunar birthday, with a third reset entry
- * only when a birthday is already stored. Picking a date kind seeds a Calendar from the stored
- * birthday and opens a date picker whose style comes from calendarPickerStyle; the chosen date
- * goes to a LifeDateSelectHandler through a forwarder object. Reset clears the birthday in
- * settings and the view model, then refreshes info and progress. A busy flag, shared by reference,
- * gates taps for delayTime ms.
+ * only when a birthday is already stored. The date kind of the stored birthday is marked in the
+ * list. Picking a date kind seeds a Calendar from the stored birthday and opens a date picker whose
+ * style comes from calendarPickerStyle; the chosen date goes to a LifeDateSelectHandler through a
+ * forwarder object. Reset asks for confirmation first, then clears the birthday in settings and the
+ * view model and refreshes info and progress. A busy flag, shared by reference, gates taps for
+ * delayTime ms.
  */
 package app.renreza.click
 
@@ -23,7 +24,7 @@
 import app.util.AppUtils
 
 /**
- * 生日点击监听器
+ * 生日点击监听器：列表中标记当前生日所用的历法，重置前需再次确认
  */
 class BirthdayClickListener(
     private val rootView: View,
@@ -31,32 +32,36 @@
     private val delayTime: Long,
     private val processBar: RenreZaBarAy
 ) : View.OnClickListener {
+    /**
+     * 列表项，声明顺序即显示顺序
+     */
+    private enum class MenuEntry(val titleRes: Int) {
+        SOLAR(R.string.module_day_preview_calendar),
+        LUNAR(R.string.module_day_preview_lunar),
+        RESET(R.string.reset)
+    }
+
     override fun onClick(v: View?) {
         // 防重复点击：处理后 delayTime 内忽略后续点击
         MainScope().launch {
             if (busy.element) return@launch
-            // dto is read once per click, so the reset branch later uses the isLunar value from
-            // when the dialog opened.
-            val dto = processBar.viewModel.config
-            val items = arrayListOf(
-                processBar.getString(R.string.module_day_preview_calendar),
-                processBar.getString(R.string.module_day_preview_lunar)
-            )
-            // The reset item is appended last, so index 2 exists only when a birthday is set:
-            // items are [solar, lunar] or [solar, lunar, reset].
-            if (dto.birthday.isNotBlank()) {
-                items.add(processBar.getString(R.string.reset))
+            val storedKind = findStoredKind()
+            // The reset entry is offered only when a birthday is set: entries are [solar, lunar]
+            // or [solar, lunar, reset].
+            val entries = MenuEntry.values().filter {
+                it != MenuEntry.RESET || storedKind != null
             }
+            // Labels are mapped one to one, so a tapped index leads back to its entry.
+            val items = entries.mapTo(arrayListOf<String>()) { labelOf(it, storedKind) }
 
             AppUtils.showListDialog(
                 processBar,
                 processBar.getString(com.torvinor.imagepicker.R.string.choose),
                 items,
                 { _, which, _ ->
-                    when (which) {
-                        0, 1 -> {
-                            // Lunar is the second list entry, so which == 1 selects it.
-                            val isLunar = which == 1
+                    when (val entry = entries[which]) {
+                        MenuEntry.SOLAR, MenuEntry.LUNAR -> {
+                            val isLunar = entry == MenuEntry.LUNAR
                             val handler = LifeDateSelectHandler(processBar, isLunar)
                             // 初始化为当前生日，无法解析时使用当前时间
                             val calendar = Calendar.getInstance().apply {
@@ -109,15 +114,7 @@
                                 }
                             }
                         }
-                        2 -> {
-                            // The steps run in order: the empty birthday is persisted, then the
-                            // view model is updated keeping the old isLunar, then the info and
-                            // progress views are redrawn from the new state.
-                            processBar.settings.editRenreZaBar { birthday = "" }
-                            processBar.viewModel.updateUserInfo("", dto.isLunar)
-                            processBar.updateInfo()
-                            processBar.updateProgress()
-                        }
+                        MenuEntry.RESET -> confirmReset()
                     }
                 })
             // As in the other listeners, busy blocks further taps for delayTime ms after the list
@@ -127,4 +124,49 @@
             busy.element = false
         }
     }
+
+    /**
+     * 当前生日所用的历法，未设置生日时为 null
+     */
+    private fun findStoredKind(): MenuEntry? {
+        val config = processBar.viewModel.config
+        return when {
+            // isLunar says nothing while no birthday is set, so the blank check comes first.
+            config.birthday.isBlank() -> null
+            config.isLunar -> MenuEntry.LUNAR
+            else -> MenuEntry.SOLAR
+        }
+    }
+
+    private fun labelOf(entry: MenuEntry, storedKind: MenuEntry?): String {
+        val label = processBar.getString(entry.titleRes)
+        return if (entry == storedKind) "$label ✓" else label
+    }
+
+    /**
+     * 再次确认后才清除生日，取消或关闭对话框时不做任何修改
+     */
+    private fun confirmReset() {
+        val storedKind = findStoredKind() ?: return
+        val reset = processBar.getString(MenuEntry.RESET.titleRes)
+        AppUtils.showListDialog(
+            processBar,
+            "$reset · ${processBar.getString(storedKind.titleRes)}",
+            arrayListOf(reset, processBar.getString(android.R.string.cancel)),
+            { _, which, _ ->
+                if (which == 0) {
+                    resetBirthday()
+                }
+            })
+    }
+
+    private fun resetBirthday() {
+        // The steps run in order: the empty birthday is persisted, then the view model is updated
+        // keeping the current isLunar, then the info and progress views are redrawn.
+        val isLunar = processBar.viewModel.config.isLunar
+        processBar.settings.editRenreZaBar { birthday = "" }
+        processBar.viewModel.updateUserInfo("", isLunar)
+        processBar.updateInfo()
+        processBar.updateProgress()
+    }
 }
